Owner-change listeners are registered through the AccountManager overload that filters by account type, and that overload only exists from Android O (API 26). If the app supports older releases, which is likely, adding a listener there fails with a missing-method error. On those releases, listeners should still be told only about changes to the device's Google accounts, not about every other account.

Today `addOnOwnersChangedListener` wraps the caller's listener in an `OnAccountsUpdateListener` and registers it with the four-argument `addOnAccountsUpdatedListener`. The last argument, `new String[] {GOOGLE_ACCOUNT_TYPE}`, limits callbacks to Google accounts. That overload was added in API 26. Before that, only the three-argument form exists. On a pre-O device the call fails with `NoSuchMethodError` the first time anyone subscribes, and the entry just put into `listeners` is left behind. The provider probably ships to devices below O, so this is a crash rather than a theoretical gap.

I'll branch on `Build.VERSION.SDK_INT`. From O onward nothing changes: the same lambda, the same main-thread handler, `updateImmediately` false, and the type filter. Below O, I use the three-argument overload. The obvious shortcut would be to register the same lambda there and accept that it fires on any account change. That would break the promise in the method's comment that the listener hears about changes to the Google accounts. A work or messaging account being added would make every owners UI reload for nothing.

Instead, the pre-O wrapper is a small static nested class that does the filtering itself. It keeps the set of Google accounts it last saw. On each callback it collects the accounts whose `type` equals `GOOGLE_ACCOUNT_TYPE`, compares that set with the stored one, stores the new set, and calls `onOwnersChanged` only if the two differ. To get a starting set without reading accounts separately, I register with `updateImmediately` true on this path. AccountManager then posts one callback with the current accounts at registration. The wrapper treats that first call, while its stored set is still null, as the baseline and does not forward it. Callers therefore still get no callback at registration, as on O and later. All callbacks arrive on the main-looper handler, so the stored set is only touched from one thread and needs no locking.

Examples, with a device holding Google account a@x and an Exchange account e@y. Adding a second Exchange account on API 24 today crashes when the listener is added. With the new code, the baseline {a@x} is recorded and the later callback also yields {a@x}, so nothing is forwarded. Removing a@x yields the empty set, which differs from the baseline, so the caller gets exactly one `onOwnersChanged`. On API 26 and later, behaviour is identical to now.

Removal needs no change: `listeners` maps the caller's listener to whichever wrapper was registered, and `removeOnAccountsUpdatedListener` accepts either kind. The duplicate-add check also stays ahead of both branches. The change needs imports for `Build`, `HashSet` and `Set`. Tests under Robolectric at API 25 should check three things: registration does not throw; the immediate callback is not forwarded; and a non-Google account change is ignored while a Google one is forwarded once. At API 26 they should confirm that the type-filtered registration is still used.

@@ -11,6 +11,7 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,8 +21,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Owners from the device's Google accounts. Profile details and photos come from a people service
@@ -74,16 +77,57 @@
     }
     // The changed account array is dropped; listeners learn only that something changed and must
     // reload.
-    OnAccountsUpdateListener accountsListener = accounts -> listener.onOwnersChanged();
-    listeners.put(listener, accountsListener);
-    // Callbacks arrive on the main thread, and with updateImmediately false none fires at
-    // registration.
-    AccountManager.get(context)
-        .addOnAccountsUpdatedListener(
-            accountsListener,
-            new Handler(Looper.getMainLooper()),
-            /* updateImmediately= */ false,
-            new String[] {GOOGLE_ACCOUNT_TYPE});
+    OnAccountsUpdateListener accountsListener;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      accountsListener = accounts -> listener.onOwnersChanged();
+      listeners.put(listener, accountsListener);
+      // Callbacks arrive on the main thread, and with updateImmediately false none fires at
+      // registration.
+      AccountManager.get(context)
+          .addOnAccountsUpdatedListener(
+              accountsListener,
+              mainHandler,
+              /* updateImmediately= */ false,
+              new String[] {GOOGLE_ACCOUNT_TYPE});
+    } else {
+      // The account type filter only exists from Android O, so older releases filter here. The
+      // immediate callback gives the filter its starting accounts and is not passed on.
+      accountsListener = new GoogleAccountsChangeFilter(listener);
+      listeners.put(listener, accountsListener);
+      AccountManager.get(context)
+          .addOnAccountsUpdatedListener(
+              accountsListener, mainHandler, /* updateImmediately= */ true);
+    }
+  }
+
+  /**
+   * Passes on only changes of the Google accounts from a listener that hears every account change.
+   * Called on the main thread only.
+   */
+  private static final class GoogleAccountsChangeFilter implements OnAccountsUpdateListener {
+    private final OnOwnersChangedListener listener;
+    /** Null until the first callback, which only records the starting accounts. */
+    private Set<Account> googleAccounts;
+
+    GoogleAccountsChangeFilter(OnOwnersChangedListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onAccountsUpdated(Account[] accounts) {
+      Set<Account> current = new HashSet<>();
+      for (Account account : accounts) {
+        if (GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+          current.add(account);
+        }
+      }
+      boolean changed = googleAccounts != null && !googleAccounts.equals(current);
+      googleAccounts = current;
+      if (changed) {
+        listener.onOwnersChanged();
+      }
+    }
   }
 
   @Override
